When no installed app can open a tapped row's link, the adapter always shows the same hard-coded English toast about Google Play. That text is wrong for links other apps should open, and it cannot be translated. Callers need to choose this text, or turn the toast off.

When a row is tapped, the click listener builds an ACTION_VIEW intent from the bound link and catches ActivityNotFoundException. It then always shows a long toast reading "You don't have Google Play installed". The adapter knows nothing about what its links point to. It only parses whatever string is in the link list. So the message is only right when every link is a store link. It is also a literal in Java code, so it cannot come from string resources or follow the device language. The only way to change it today is to edit the adapter.

I want the text to be something the adapter holds and the caller can replace. A setter fits better than another constructor parameter. Callers build the adapter as new BackAdapter(activity, icons, links, names), and a four-argument constructor whose arguments are already in an unusual order should not gain a fifth optional string. The field starts with today's exact text, so existing callers see the same toast as now. A caller that wants a localised message can pass the result of getString from its own context.

Null gets a clear meaning: no toast at all. Some screens would rather fail silently than show a message. The catch block checks the field before building the toast, so Toast.makeText never gets a null text. The comment above the try says a toast is always shown, so it must now mention that the text can change and can be turned off. The rest of onClick stays as it is: the bound position, the intent and the long duration.

Example: a row bound to a plain web link on a device with no browser. Today the tap shows "You don't have Google Play installed". After setNoAppMessage("No app can open this link"), the same tap shows that text instead. After setNoAppMessage(null), the tap shows nothing and does not crash. A test should check the default text when the setter is never called, the replaced text after it is called, and that null leaves no toast.

@@ -35,6 +35,17 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     private Context mcontext;
+    // Shown when no installed app can open a row's link; null shows no toast at all.
+    private String noAppMessage = "You don't have Google Play installed";
+
+    /**
+     * Sets the text of the toast shown when no installed app can open a tapped link, for example
+     * a translated string or one that suits web links. Passing null turns the toast off, so the
+     * failed tap then does nothing visible.
+     */
+    public void setNoAppMessage(String message) {
+        this.noAppMessage = message;
+    }
 
     /**
      * Keeps the thumbnail and title views found once per inflated row, so binding does not search
@@ -90,11 +101,14 @@
                 Uri link = Uri.parse(BackAdapter.this.dLink.get(position));
                 Intent it = new Intent(Intent.ACTION_VIEW, link);
                 // If no installed app can handle the intent, ActivityNotFoundException is caught
-                // and a long toast is shown instead of a crash.
+                // and a long toast with the no-app message is shown instead of a crash, unless
+                // that message was set to null.
                 try {
                     mcontext.startActivity(it);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackAdapter.this.mcontext, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    if (BackAdapter.this.noAppMessage != null) {
+                        Toast.makeText(BackAdapter.this.mcontext, BackAdapter.this.noAppMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
